A card holds its select-count setting, but cannot say whether a particular quantity may be picked, so each screen must combine the setting and the upper limit itself. Let a card answer that directly, without changing its state, so screens apply one rule.

Today canSelectCount is a bare int with a getter and a setter, starting at 0, the same value as SelectCount_disviable. The two constants name the values, but nothing beside them ties the setting to a quantity. The cost shows in the pay adapter: it compares getCanSelectCount() with a literal 1 and separately tests newCount > data.getCount(). Any other screen offering a quantity would have to repeat both halves, and could easily forget one.

I want the card to answer the whole question for a proposed quantity, since it already holds both values. Limiting the setter to the two constants would not do this: it says nothing about the upper limit, and it would alter what callers can store. So the setter stays permissive and the answer treats only SelectCount_viable as selectable, which matches the adapter's != 1 test. I name it acceptsCount, with a parameter and no get or is prefix, so bean-style tools do not take it for a new property. The comment on the constants should also say how other ints are read.

Take a card with canSelectCount 1 and count 5. At present a caller gets 1 and 5 back and must work out the rest. With the new method, 1, 3 and 5 give true, while 6 gives false. With canSelectCount 0, or a stray 2, a quantity of 3 gives false. The lower bound is my choice: zero or a negative number is not a picked quantity, so both are refused. A card whose count is still 0 accepts nothing. I leave deductedCount out of the rule, because the adapter's limit is the plain count.

A test should pin both ends of the range, the values just outside them, and a setting that is neither constant. The adapter keeps working as it is and can adopt the method later. If cards are kept in Java serialized form across releases, the effect of a new public method on the computed class version still has to be checked.

@@ -16,7 +16,8 @@
 
     /**
      * Int constants 1 and 0 named as select-count values; setCanSelectCount takes any int and does
-     * not limit it to these two.
+     * not limit it to these two. acceptsCount reads every value other than SelectCount_viable as
+     * not selectable.
      */
     public static final int SelectCount_viable=1;
     public static final int SelectCount_disviable=0;
@@ -65,6 +66,18 @@
      */
     private int canSelectCount;
 
+    /**
+     * Tells whether newCount may be picked for this card: canSelectCount must be
+     * SelectCount_viable and newCount must lie between 1 and count, both included. While count is
+     * 0 nothing is accepted. deductedCount plays no part, and no field is changed.
+     */
+    public boolean acceptsCount(int newCount) {
+        if (canSelectCount != SelectCount_viable) {
+            return false;
+        }
+        return newCount >= 1 && newCount <= count;
+    }
+
     public String getDianzima() {
         return dianzima;
     }
